The download dialog's time-remaining estimate always waits a fixed 2000 clock units after its baseline before it appears, and there is no way to turn it off. Callers that report very fast downloads want an estimate sooner, while callers with erratic rates would rather wait longer, or show only the default text, than display a jumpy number. Please make the warm-up before the first estimate configurable per dialog, with a way to disable the estimate entirely. The default must behave exactly as today, so existing callers see no difference.

Today applyProgress builds the estimate from a baseline of startTime, lastProgress and lastTotal. It computes one only when the baseline exists, when now minus getStartTime(this) is at least 0x7d0, and when progress has moved since the baseline. Otherwise eta is -1, and because any eta at or below zero falls into the default-text branch, the eta view then shows ProxyHelper.getDefaultText(). The 0x7d0 threshold is a literal inside the condition, so every dialog shares it and no caller can change it.

That literal is the whole problem. The delay exists to keep the estimate from being computed over a span too short to give a sensible average rate, but the right span depends on what is being downloaded. I also want to offer an off switch. A caller that knows its rate is meaningless, for example because the data arrives in large bursts, has no setting today to suppress the number; never passing a non-negative progress would do it, but that would also leave the main bar indeterminate.

I plan to put the threshold in an instance field initialised to 0x7d0L, so a dialog that nobody configures compares against exactly the same value as now. A public setEtaDelay(long) and a matching getEtaDelay() expose it. I make the field volatile for the same reason the dialog field already is. applyProgress can run inline or from a posted TextChangeTask, depending on GuardedCalls.isOk(), so the thread that sets the delay may not be the thread that reads it.

For the off switch I give a negative delay a meaning instead of adding a separate boolean. In applyProgress I read the field once into a local, so a single update sees one consistent value, and I require that local to be non-negative before the other three conditions. When it is negative, eta stays -1 and the existing branch shows the default text. That branch and the text-building branch need no change, only their comment. A separate flag would add a second field for callers to keep in step with the first. Reusing the sign keeps the state in one place, and the check costs one comparison. I considered throwing on a negative argument, but "never" is a natural reading of a negative delay, and throwing would only push callers toward passing Long.MAX_VALUE to get the same result.

I leave the shape of the static getters alone. The new field is read directly rather than through a gated accessor, because a gate returning 0 would silently turn the configurable delay into "no delay", which is worse than reading the plain value. The baseline logic, the division guard, and the scrambled separator used when building the eta text all stay as they are.

Zero is a valid delay and means an estimate as soon as progress has moved past the baseline. Division by zero is still impossible, because the progress - getLastProgress(this) != 0L check remains in the same condition. A delay changed in the middle of a download applies from the next update onward. It does not reset the baseline, since startTime is untouched.

Take total 1000, a baseline at progress 100, and an update at progress 300 that arrives 1500 units after the baseline. Currently 1500 is below 0x7d0, so eta is -1 and the default text shows. With the default delay the result is the same. With setEtaDelay(1000), 1500 is at least 1000, so eta becomes 700 * 1500 / 200 / 1000, which is 5.25, and MathCompat.toLong makes that probably 5. Now take the same figures at 4000 units. Currently and by default the result is 14, as the existing comment says. With setEtaDelay(-1) the negative local fails the first test, so eta is -1 and the default text shows.

A test should pin down that a fresh dialog still waits 2000 units. It should also check that a smaller delay produces an estimate earlier, that a negative delay always yields the default text even long after the baseline, and that a delay of zero still shows the default text when progress has not moved. I also update the field comment, the condition comment with its example, and the comment on the default-text branch, so that none of them still claims a fixed 0x7d0.

@@ -72,6 +72,14 @@
     long startTime = -1L;
     long lastProgress = -1L;
     long lastTotal = -1L;
+    /**
+     * How long after the ETA baseline applyProgress waits before it shows an estimate, in the
+     * units of CharSeqGate.currentTime(). The default of 0x7d0 (2000) matches the fixed threshold
+     * used before this became configurable. A negative value turns the estimate off, so the eta
+     * view always shows the default text. Volatile because progress may be applied from a posted
+     * task on another thread than the one that sets it.
+     */
+    volatile long etaDelay = 0x7d0L;
     final Runnable dismissTask = new DismissDialogTask(this);
     /**
      * Declared before the view lookups below because field initializers run in textual order, and
@@ -123,6 +131,20 @@
 
     public boolean isShowing() {
         return getDialog(this) != null;
+    }
+
+    /**
+     * Sets how long after the ETA baseline an estimate may first be shown, in the units of
+     * CharSeqGate.currentTime(). Zero shows one as soon as progress has moved since the baseline;
+     * a negative value disables the estimate. Takes effect on the next progress update and does
+     * not reset the baseline.
+     */
+    public void setEtaDelay(long delay) {
+        this.etaDelay = delay;
+    }
+
+    public long getEtaDelay() {
+        return etaDelay;
     }
 
     /**
@@ -213,17 +235,19 @@
         }
         // Remaining seconds, estimated from the rate since the total last changed
         long eta;
-        // An estimate needs a baseline, at least 0x7d0 (2000) clock units since it, and progress
-        // that has moved since it; the last condition also prevents division by zero. The rate is
-        // averaged over the whole span. With total 1000, a baseline at progress 100, and progress
-        // 300 after 4000 units, eta is 700 * 4000 / 200 / 1000 = 14.
-        if (getStartTime(this) >= 0L && now - getStartTime(this) >= 0x7d0 && progress - getLastProgress(this) != 0L) {
+        // An estimate needs a non-negative etaDelay, a baseline, at least etaDelay clock units
+        // (0x7d0, 2000, by default) since it, and progress that has moved since it; the last
+        // condition also prevents division by zero. The rate is averaged over the whole span.
+        // With the default delay, total 1000, a baseline at progress 100, and progress 300 after
+        // 4000 units, eta is 700 * 4000 / 200 / 1000 = 14.
+        long delay = etaDelay;
+        if (delay >= 0L && getStartTime(this) >= 0L && now - getStartTime(this) >= delay && progress - getLastProgress(this) != 0L) {
             eta = MathCompat.toLong(((double) (total - progress)) * (now - getStartTime(this)) / (progress - getLastProgress(this)) / 1000d);
         } else {
             eta = -1L;
         }
-        // A zero or negative estimate, including -1 for no estimate, shows the default text
-        // instead.
+        // A zero or negative estimate, including -1 for no estimate or a disabled estimate, shows
+        // the default text instead.
         if (eta <= 0L) {
             ProxyHelper.setText(getEtaView(this), ArgPacker.pack(ProxyHelper.getDefaultText()));
         } else {
